The double-text question screen always shows the separator icon between its two texts. A question with no icon set still gets an icon slot, because a resource of 0 is passed straight to the image view, which leaves an empty image with its layout spacing around it. Callers that want the two texts to stand alone have no way to ask for that either. The screen should be able to leave the icon out, either because the caller asks or because no icon is set. Existing callers that pass only a question keep their current display.

Today the fragment's only factory, newInstance(Question), puts the question into a Bundle under "question" and nothing else. In onCreate both question and questionData are read back from that same argument as TextQuestion. In onCreateView the title gets careful handling: if it is null or empty, titre is set to View.GONE instead of showing blank text. The icon gets none. The line icone.setImageResource(questionData.separatorIcon) runs unconditionally, and the comment above it says so: the resource is used as stored, with no fallback.

The two pieces of content are treated unevenly, and that is the gap. A question whose separatorIcon is 0 reaches setImageResource(0). That clears the drawable but leaves the ImageView visible, so whatever margins or padding the layout gives qdtn_icone_milieu still separate the two texts around an empty spot. A screen that shows both texts without a separator also has no clean way to exist. The only way in is newInstance(Question), and it carries no display choices at all.

I want two things that share one outcome. First, an explicit option at creation time to hide the separator icon. Second, automatic hiding when no icon resource is set. Both end in icone.setVisibility(View.GONE), which matches how the title is already hidden a few lines above. That keeps the file consistent with itself.

The option has to travel through the fragment arguments, not through a setter called after construction. A fragment can be destroyed and recreated by the framework, and only the arguments Bundle survives that. The question is handled this way already, and the new flag should follow the same path. So I add a second factory, newInstance(Question question, boolean showSeparatorIcon). It stores the question exactly as before and adds a boolean under a private key constant. The existing newInstance(Question) becomes a one-line delegation that passes true, so QodStateObserver, LevelActivity and MatchListenerHolder, which all call it with a single argument, keep compiling and keep showing the icon. In onCreate I read the flag with getArguments().getBoolean(key, true). The default of true means a Bundle without the key gives today's behaviour, and that is the case for any fragment built before this option existed.

I also considered putting the flag on TextQuestion, next to separatorIcon. That would change a serialized type that other screens and possibly saved data depend on, and it belongs to the question model rather than to this screen's display. Keeping the choice in the fragment arguments limits the change to this file. I also considered reading the flag inside onCreateView straight from getArguments(). Storing it in a public field next to the others, the way question and questionData are held, fits the class's existing pattern and lets the view code read a plain field.

The new field is public boolean showSeparatorIcon = true. Its initial value matches the argument default, so the field is true even before onCreate has run. The key constant is private, because callers should go through the factory rather than build the Bundle themselves. In onCreateView the icon block becomes a condition. If showSeparatorIcon is true and questionData.separatorIcon is not 0, the resource is set as before. Otherwise the view is set to GONE. The old comment about there being no fallback stops being true, so I replace it with one that states both reasons for hiding. The file's header comment says onCreateView fills the icon, so I reword it to say the icon is shown unless it is turned off or unset, and that onCreate also reads the flag.

Here is what two inputs give. Take a TextQuestion with separatorIcon set to some drawable id and the single-argument factory. Now and afterwards, the flag reads true, the id is non-zero, and setImageResource receives that id. The screen looks identical. Take the same question created with newInstance(question, false). Today that call does not exist. Afterwards the flag reads false, the condition fails, and icone is GONE while both texts still get their setText calls. A third case is a question with separatorIcon equal to 0 through the old factory. Today the view gets setImageResource(0) and stays visible as an empty slot. Afterwards it is GONE. That is a visible difference for such questions, and the task asks for it.

On edge cases: if separatorIcon is a boxed Integer that is null, the comparison with 0 unboxes and throws. That is the same exception setImageResource would throw today, so nothing gets worse. The flag does not affect the title logic, the propositions layout or the progress bar, and the getters return the same fields as before. One point I would still check in the layout file is whether the other views position themselves relative to qdtn_icone_milieu. If they do, a GONE anchor probably changes their placement, and that placement should be confirmed on a real screen with the icon hidden.

A test should pin down four things. First, a fragment from newInstance(question) has the flag true after onCreate, and its icon view is visible with the resource applied. Second, newInstance(question, false) yields an icon view with visibility GONE while both text views still carry leftText and bottomText. Third, a question with separatorIcon 0 hides the icon through either factory. Fourth, after recreating the fragment from its saved arguments the flag keeps the value it was created with. That last check confirms the reason the option lives in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Question screen showing two texts with an icon between them. newInstance stores the Question in
- * the arguments, and onCreate reads it back as a TextQuestion. onCreateView fills the title,
- * leftText, bottomText and icon, and the getters hand the progress bar, propositions layout and
- * question to QuestionFragment.
+ * the arguments, and onCreate reads it back as a TextQuestion, together with whether the separator
+ * icon is shown. onCreateView fills the title, leftText and bottomText, shows the icon unless it
+ * was turned off or no icon resource is set, and the getters hand the progress bar, propositions
+ * layout and question to QuestionFragment.
  */
 package app.belviza.fragments;
 
@@ -33,14 +34,31 @@
     public AnswerListener answerListener;
     public PropositionsLayout propositions;
     public ProgressBar progressBar;
+    /**
+     * Whether the separator icon between the two texts is shown. Read from the arguments in
+     * onCreate; true unless the fragment was created with the icon turned off.
+     */
+    public boolean showSeparatorIcon = true;
+
+    /** Argument key holding the showSeparatorIcon option. */
+    private static final String ARG_SHOW_SEPARATOR_ICON = "showSeparatorIcon";
 
     /**
      * The argument must be a TextQuestion, because onCreate casts it and any other subtype fails
      * there with ClassCastException.
      */
     public static QuestionDoubleTextFragment newInstance(Question question) {
+        return newInstance(question, true);
+    }
+
+    /**
+     * Same as newInstance(Question), with the choice of hiding the separator icon so that the two
+     * texts stand on their own. The question must still be a TextQuestion.
+     */
+    public static QuestionDoubleTextFragment newInstance(Question question, boolean showSeparatorIcon) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", question);
+        bundle.putBoolean(ARG_SHOW_SEPARATOR_ICON, showSeparatorIcon);
         QuestionDoubleTextFragment fragment=new QuestionDoubleTextFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +79,7 @@
         super.onCreate(savedInstanceState);
         question=(TextQuestion) getArguments().getSerializable("question");
         questionData=(TextQuestion) getArguments().getSerializable("question");
+        showSeparatorIcon=getArguments().getBoolean(ARG_SHOW_SEPARATOR_ICON, true);
     }
 
     @Override
@@ -82,8 +101,14 @@
         }
         text1.setText(questionData.leftText);
         text2.setText(questionData.bottomText);
-        // The separator icon resource is used as stored, with no fallback.
-        icone.setImageResource(questionData.separatorIcon);
+        // The separator icon is hidden when turned off in the arguments or when no icon
+        // resource is set (0), instead of leaving an empty image between the texts.
+        if (showSeparatorIcon && questionData.separatorIcon != 0) {
+            icone.setImageResource(questionData.separatorIcon);
+        }
+        else {
+            icone.setVisibility(View.GONE);
+        }
         return view;
     }
 
